Dragging a symbol out of the tree does not follow the pointer. The drag carries the first selected symbol even when the user grabs a different one, or grabs blank space beside or below the rows. Once it is under way, the cursor changes only on entering a drop target, so it still promises a copy or move after leaving that target or after a modifier key is pressed.

A drag should carry the symbol that was grabbed, and be refused with the usual beep when none was. The cursor should always show what a drop would do at that moment, including from the very start.

The drag code has to answer two questions: which node was grabbed, and what would happen if the button were released now. In both cases the present code asks something other than the pointer. The gesture handler takes its node from `tree.getSelectionPath()`, and the drag listener works out a cursor only in `dragEnter`. I treat these as one fault, because a user sees one action: pick this up, carry it there.

The selection is a poor stand-in for the grabbed node. Usually the two agree, because a plain press on a row also selects it. They part when more than one row is selected, since `getSelectionPath` returns only the first selected path. They also part when the press changes nothing in the selection, as with a press on blank space beside or below the rows, or when a Ctrl press takes a row out of the selection.

Take two symbols, A and C. The user clicks A, then Ctrl-presses C and drags from there. The selection holds A first and C second, so the present line yields the path of A, and A is what gets carried. Asking the tree for the path at the drag origin yields C. If the user instead presses the empty area under the last row while A is selected, the present line again yields A and a drag begins from nothing; the location lookup yields null there, and the existing null branch beeps.

`DragGestureEvent` already has what I need. `getDragOrigin()` gives the point where the gesture began, in the coordinates of the component, and `JTree.getPathForLocation` turns such a point into the path whose bounds contain it, or null. No conversion is needed, because `e.getComponent()` is the tree itself. The only extra import is `java.awt.Point`.

I considered `getClosestPathForLocation` and decided against it. It returns the nearest row for any point in a non-empty tree, so a press far below the last symbol would drag that last symbol. That is the same surprise in another form. The strict lookup matches what a user means by grabbing something.

Another option is to keep the selection and refuse the drag when the grabbed path is not part of it. That would stop the wrong symbol from travelling, but it would also refuse a Ctrl press that has just deselected the row under the pointer, even though the user is plainly holding that symbol. Leaving the selection out of it is simpler. The drag still carries one node, as before; carrying a whole selection would be a different feature, and the transfer object here is built from a single node.

The strict lookup has one cost. A press beside a label, outside the bounds of its row, now counts as blank and gets the beep. Under a look and feel that selects across the full width, that press may still highlight the row. I accept this, because the basic tree behaviour uses the same bounds to decide what a press selects, and a refused drag does less harm than the wrong symbol landing somewhere.

As for the cursor, `startDrag` receives `DragSource.DefaultCopyDrop`. Passing a non-null cursor tells the toolkit that the application manages the cursor itself, so the automatic updates are off. From then on the cursor changes only when this listener changes it, and the listener does so only in `dragEnter`. The bodies of `dragOver`, `dragExit` and `dropActionChanged` are empty.

Follow one drag through the present lines. It starts with the copy cursor, though no target has been entered yet. It enters a target with the move action, value 2, and the move cursor appears. The user presses Ctrl and the action becomes copy, value 1, but `dropActionChanged` does nothing and the move cursor stays. The pointer leaves the target, `dragExit` does nothing either, and the move cursor remains over places that accept no drop at all.

With the new lines the same drag starts with the no-drop cursor and shows move on entry. It turns to copy when the action becomes 1, and returns to no-drop on exit, because `dragExit` passes `ACTION_NONE`, whose value 0 has neither bit set. Starting with no-drop does no harm when the drag begins over a valid target, since entering that target produces a `dragEnter` that corrects it at once.

`dragOver` needs the same treatment. A target may accept a drag in one part of its area and refuse it in another, and the action reported while moving over it reflects that. Updating only on entry and on a modifier change would leave the cursor stale inside such a target. The calls come often, but setting a cursor equal to the current one is cheap, as the drag context ignores it.

The obvious alternative is to pass null to `startDrag` and drop the cursor handling, leaving everything to the toolkit. That would be shorter, but the toolkit has its own order of preference among actions, while the present code states that copy wins when both bits are set, as with a value of 3. I would rather keep that rule and the same three cursors, and apply them at every stage. So the decision moves into one small static method, `showDropCursor`, which all four callbacks use; four copies of the branch would soon drift apart.

The comments need care too. The class description says a selected leaf is dragged, and the one above the gesture handler says a drag needs a selection; both become false, so both are reworded. The part about another node type failing at the cast, with the catch ending the gesture, still holds. The side bar navigator builds the tree from a tree model and later swaps in another through `setModel`. Neither call depends on how a drag begins, and the constructor and `setModel` signatures stay as they are.

A test should pin the choice of node first: select two leaves, fire a gesture whose origin lies in the second one's bounds, and check that the transfer carries the second. An origin below the last row, with a leaf still selected, must start no drag. For the cursor, the listener can be driven directly with actions 1, 2, 3 and 0, expecting copy, move, copy and no-drop, followed by an exit that expects no-drop. The entry, movement and action-change callbacks should all give the same answer for the same action.

@@ -1,7 +1,8 @@
 /*
  * Shows symbols in a JTree painted over a vertical gradient, from the theme's dark side-bar colour
- * at the top to its light colour at the bottom. It lets the user drag a selected leaf SymbolNode
- * out as a SymbolTransferNode. The constructor registers the drag recognizer before installing the
+ * at the top to its light colour at the bottom. It lets the user drag the leaf SymbolNode under the
+ * pointer out as a SymbolTransferNode, whatever the selection is, and keeps the drag cursor in step
+ * with what a drop would do. The constructor registers the drag recognizer before installing the
  * model. setModel with a Vector replaces the model with a DefaultTreeModel built through JTree's
  * DynamicUtilTreeNode helper.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -36,12 +38,17 @@
 
 		// create the default drag gesture recognizer for this tree
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, new DragGestureListener() {
-			// A drag starts only when a selection exists and its last path component is a leaf
-			// SymbolNode; otherwise the tree beeps. A selection of another type fails at the cast,
+			// A drag starts only when the gesture began on a node and that node is a leaf
+			// SymbolNode; otherwise the tree beeps. A node of another type fails at the cast,
 			// and the catch ends the gesture without a drag.
 			public void dragGestureRecognized(DragGestureEvent e) {
 				JTree tree = (JTree) e.getComponent();
-				TreePath path = tree.getSelectionPath();
+
+				// The selection is not asked: with several rows selected, or after a press on
+				// blank space, it names another node than the one the user grabbed. The path is
+				// null when the gesture began outside the bounds of every row.
+				Point origin = e.getDragOrigin();
+				TreePath path = tree.getPathForLocation(origin.x, origin.y);
 
 				if (path == null) {
 					tree.getToolkit().beep();
@@ -54,28 +61,28 @@
 							SymbolTransferNode st = new SymbolTransferNode(node);
 
 							// start the drag gesture
-							e.startDrag(DragSource.DefaultCopyDrop, st, new DragSourceListener() {
+							// Passing a cursor here turns off the toolkit's own cursor updates, so
+							// the listener has to keep it right at every stage. No target has been
+							// entered yet, hence the no-drop cursor.
+							e.startDrag(DragSource.DefaultCopyNoDrop, st, new DragSourceListener() {
 								public void dragEnter(DragSourceDragEvent e) {
-									DragSourceContext context = e.getDragSourceContext();
-									int action = e.getDropAction();
-
-									// The cursor comes from the drop-action bits, and copy wins
-									// when both the copy and move bits are set.
-									if ((action & DnDConstants.ACTION_COPY) != 0)
-										context.setCursor(DragSource.DefaultCopyDrop);
-									else if ((action & DnDConstants.ACTION_MOVE) != 0)
-										context.setCursor(DragSource.DefaultMoveDrop);
-									else
-										context.setCursor(DragSource.DefaultCopyNoDrop);
+									showDropCursor(e.getDragSourceContext(), e.getDropAction());
 								}
 
+								// A target may accept a drop in one part of its area and refuse
+								// it in another, so the cursor is checked on every move.
 								public void dragOver(DragSourceDragEvent e) {
+									showDropCursor(e.getDragSourceContext(), e.getDropAction());
 								}
 
+								// Once the target is left there is nothing to drop on.
 								public void dragExit(DragSourceEvent e) {
+									showDropCursor(e.getDragSourceContext(), DnDConstants.ACTION_NONE);
 								}
 
+								// The user pressed or released a modifier key during the drag.
 								public void dropActionChanged(DragSourceDragEvent e) {
+									showDropCursor(e.getDragSourceContext(), e.getDropAction());
 								}
 
 								public void dragDropEnd(DragSourceDropEvent e) {
@@ -96,6 +103,23 @@
         
     }
 
+
+    /**
+     * Shows the cursor that matches what a drop would do at this moment. The cursor comes from the
+     * drop-action bits, and copy wins when both the copy and move bits are set. With neither bit
+     * set the no-drop cursor is shown.
+     *
+     * @param context the context of the drag in progress
+     * @param action the current drop action, or ACTION_NONE when the pointer is over no target
+     */
+    private static void showDropCursor(DragSourceContext context, int action) {
+        if ((action & DnDConstants.ACTION_COPY) != 0)
+            context.setCursor(DragSource.DefaultCopyDrop);
+        else if ((action & DnDConstants.ACTION_MOVE) != 0)
+            context.setCursor(DragSource.DefaultMoveDrop);
+        else
+            context.setCursor(DragSource.DefaultCopyNoDrop);
+    }
 
     public void setModel(Vector vt) {
         super.setModel(createTreeModel(vt));
